The me-tab test helpers accept whatever the click happens to start. If a click on a row starts no activity, or starts a different screen than the test expects, the helper still opens the expected activity, either without an intent or with the wrong one. A broken button or a wrong target therefore goes unnoticed. The helpers should fail right at the click when it starts nothing or opens the wrong screen.

Both navigation helpers end the same way: they take `shadowOf(...).getNextStartedActivity()` after a `performClick()` and use it as-is. `fromMe` returns that intent, and callers hand it straight to `start(AddrActivity.class, ...)` or `start(MyVIPActivity.class, ...)`. `next` passes it to `start(cls, ...)` itself. `getNextStartedActivity()` returns null when the click started nothing. So a row whose listener is missing or broken still leads to the expected activity being started, probably with a bare default intent. `next` also never compares the intent's target with `cls`. If a click opens another screen, that intent is fed into `cls` anyway, and the test keeps checking a screen the app never reached.

Take `next(wallet, R.id.rl_xf, RecordActivity.class)` as an example. Today, if the `rl_xf` click starts nothing, the next intent is null and `RecordActivity` is started with null. The test then goes on, at best failing later for an unrelated-looking reason. With the change it stops at once with "the click started no activity". If the click starts some other activity, today `RecordActivity` runs with that foreign intent. Afterwards `assertEquals` reports `cls.getName()` as expected and the other class name as actual.

I put the check in one private helper that both paths use. It takes the started intent, asserts it is not null, and when a class is given compares the component's class name with `cls.getName()`. `fromMe` does not know which activity its caller will start, and its signature must stay `Intent fromMe(int item)`, so it passes null for the class and only checks that something was started. `next` knows `cls` and checks the target too. I considered changing `fromMe` to take a class, but every caller passes only the item id, so that would break them. Returning the same intent keeps everything callers get today unchanged whenever the click really did its job.

For edge cases, an implicit intent has no component. I map that to a null actual value, so the comparison fails with a readable message instead of a NullPointerException. Every `next` call in the tests targets an app activity started by class, so a strict class-name match should hold for them. It still has to be checked that none of these screens is started through an alias. The assertions need static imports of `assertNotNull` and `assertEquals` from JUnit's `Assert`. JUnit is already on the classpath through `@Before`.

This only sharpens the tests. A click that starts the right screen passes as before and returns the identical intent. Only the silent cases now fail, and they fail at the helper, where the message names the missing or wrong start. The `next` doc comment stays true. The `fromMe` comment still describes what it does.

@@ -1,5 +1,7 @@
 package com.welvozo.dq.wallet;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +35,7 @@
         main.findViewById(R.id.btn_me).performClick();
         TestApp.idleUntil(() -> me(main) != null && text(me(main), R.id.tv_nick_name).length() > 0);
         me(main).findViewById(item).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        return started(main, null);
     }
 
     private static View me(MainActivity main) {
@@ -44,7 +46,22 @@
     /** Opens the activity that the click on item of the given screen started. */
     <T extends Activity> T next(Activity from, int item, Class<T> cls) {
         click(from, item);
-        return start(cls, shadowOf(from).getNextStartedActivity());
+        return start(cls, started(from, cls));
+    }
+
+    /**
+     * The intent the last click on the screen started, so that a click that starts nothing or
+     * another screen fails here instead of opening the expected one without it; cls is null when
+     * any started activity will do.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> cls) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        if (cls != null) {
+            String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+            assertEquals("the click started another activity", cls.getName(), target);
+        }
+        return intent;
     }
 
     static void type(Activity a, int id, String s) {
